When the newest fix is stamped later than the requested time, getLastLocFin moves the position backwards along its bearing, and the result never expires however far ahead the stamp is. The position should never move backwards, and a result stamped two seconds or more ahead should be dropped like an old one.

getLastLocFin takes the last buffered fix and computes predictionInterval as currentTime minus the fix's measurementUpdateSystemTime, in seconds. Nothing keeps that difference from being negative. It becomes slightly negative if the caller reads its time just before the fix is stamped, and strongly negative if the device clock is set back, assuming the stamp is wall-clock time, as its name suggests. Dead reckoning then runs against the bearing. The expiry check has the same blind spot: it drops lastLoc only when the difference is at least 2000, which a negative difference never reaches.

Take a fix with speed 2 and bearing 90°, stamped 10500, and a request for 10000. The present interval is -0.5, so x moves by -1, behind the measured point. With the interval limited to zero or more, x stays where the fix put it. If the same fix is stamped 3600000 ms ahead, the present interval is -3600 and x moves by -7200, yet the result is still returned with provider "fin". With the new check its age is -3600000, so the method returns null.

I limit the interval instead of rejecting every fix with a later stamp, because a few milliseconds of skew is harmless and the measured position is still the best estimate. A large skew is different, since the stamp no longer says how old the position is. I reuse the existing two-second limit in the other direction, so that no second tolerance has to be chosen. The expiry check reads the stamp from lastLoc, which probably carries over the stamp of the fix it was built from.

For fixes stamped at or before currentTime, both the interval and the expiry decision stay as they are. LocationFusion passes currentSystemTime to both of its detectors, and the return type is already nullable, so the extra null needs no new signature. A test should pin down stamps 500 ms and 1999 ms ahead, which return the fix's own position, and a stamp 2000 ms ahead, which returns null. It should also keep the 500 ms old case moving x by 1 and the 2000 ms old case returning null.

@@ -23,8 +23,10 @@
         if (locationsBuffer.size() >= 1) {
             val loc = locationsBuffer.buffer.last()
             // Seconds elapsed since the fix. For example, a fix 500 ms old with speed 2 and
-            // bearing 90° moves x by 1 and leaves y unchanged.
-            val predictionInterval = ((currentTime - loc.measurementUpdateSystemTime)/1000f)
+            // bearing 90° moves x by 1 and leaves y unchanged. A fix stamped later than currentTime
+            // counts as 0 seconds old, so the position never moves backwards.
+            val elapsedMillis = (currentTime - loc.measurementUpdateSystemTime).coerceAtLeast(0L)
+            val predictionInterval = elapsedMillis / 1000f
             val katecLoc = KatecLocation(loc)
             val bearing = loc.bearing.toDouble()
             val absPos = deadReckoning(
@@ -50,11 +52,15 @@
         }
         // This runs even when the buffer is empty, so an earlier result stays available until it
         // ages out.
-        if (lastLoc != null)
-            if (currentTime - lastLoc!!.measurementUpdateSystemTime >= 2000) // 2초 이상 옛날 fin loc은 None 처리
+        if (lastLoc != null) {
+            // The age is negative when the result is stamped later than currentTime, for example
+            // after the clock was set back. Such a result would otherwise never age out.
+            val age = currentTime - lastLoc!!.measurementUpdateSystemTime
+            if (age >= 2000 || age <= -2000) // 2초 이상 옛날이거나 미래인 fin loc은 None 처리
                 lastLoc = null
             else
                 lastLoc!!.provider = "fin"
+        }
         return lastLoc
     }
 
